The QR module builds its JavaScript response in two places: after a camera scan returns, and when a code is handed in directly through `callBackCode`. Both copies repeat the same success payload: the `"code"` key, the `"0000"` code and the success message. Each also ends by invoking the stored callback.

The response for a successful code should be built in one place, so both paths cannot drift apart. What JavaScript receives must stay exactly as it is today:
- A scanned or handed-in code gives the same success response as now.
- A cancelled scan still gets the `"9999"` error.
- A null code passed to `callBackCode` still yields an untouched response.

Today `onActivityResult` and `callBackCode` each create a `JSResponse` and a `HashMap`. When they have a code, they put it under the key `"code"`, set the code to `"0000"`, attach the map as data and set the message `"请求成功"`. Both then call `mCallback.invoke(response)`. These four success statements are identical apart from the variable that holds the code. So is the final invocation. The literals are spelled out twice with nothing tying them together. If someone changes the success message or the data key in one method and forgets the other, a scan from the camera and a code delivered through `callBackCode` would reach JavaScript in different shapes, and page code that reads `data.code` would break on one path only.

The two methods differ only in what happens when there is no code. A scan with null contents, or with no parsed result, gets `setError()` and then the code `"9999"`. A null code in `callBackCode` gets a bare response with nothing set, and the comment there says so on purpose. I have to keep that asymmetry. Folding both paths into a single builder that always produces the error for a missing code would silently change what `callBackCode(null)` sends.

So I pull out three private pieces. `successResponse(String)` builds the filled-in success response. `errorResponse()` builds the `"9999"` error. `deliver(JSResponse)` invokes the stored callback. The four literals become private static final constants next to `TAG`, so the key and codes are named once.

`onActivityResult` then reads the contents once into a local. It delivers either the success or the error response. `callBackCode` delivers either the success response or a fresh `new JSResponse()`, which keeps its null behaviour. The comments describing both cases stay accurate, because the outcomes they describe do not change.

I considered a single helper taking the code and a flag for "error on null". It would hide the difference between the two callers behind a boolean, which reads worse than two small, clearly named builders. I also considered leaving the invocation inline. A tiny `deliver` still earns its place: it is the one spot where the stored callback is used after a result. Any later handling of that callback would then live in one place instead of two.

The order of calls on the response must not change, in case `JSResponse` setters interact. In the success builder the order stays `data.put`, `setCode`, `setData`, `setMessage`, as in both current copies. In the error builder, `setError()` still runs before `setCode("9999")`. `setCode` therefore still has the last word on the code, as it does now. The response object is still created fresh for every delivery, and the map is still a new `HashMap` each time, so no state is shared between results.

Reading `getContents()` once into `contents` instead of twice is behaviour-neutral. The current condition already guards on `scanResult != null` before calling it, and the ternary keeps that guard. The early return for foreign request codes sits above the changed region and is untouched. Only `IntentIntegrator.REQUEST_CODE` results reach the new lines.

Two examples. With `callBackCode("qr-2")`, which the module tests call through `getInstance()`, both the current and the new code invoke the callback with code `"0000"`, message `"请求成功"` and data `{"code": "qr-2"}`. With a cancelled scan, `parseActivityResult` gives a result whose contents are null. The current code takes the else branch: `setError()`, then `"9999"`. The new code computes `contents` as null and delivers `errorResponse()`, which performs the same two calls in the same order.

Nothing outside the class changes. `scan`, `callBackCode`, `getInstance` and `mCallback` keep their names and signatures. The module is still registered under `"qrcode"` elsewhere, so the JavaScript method names are unaffected. The `HashMap` import is still needed by the success builder. One thing remains as it is: `callBackCode` still requires that a scan has stored a callback first, as the header comment states. Adding a guard there is not part of this simplification.

A test should pin down that `callBackCode` with a non-null code yields `"0000"`, the success message and the code under `"code"`. It should also pin down that `callBackCode(null)` invokes the callback with a response whose code, data and message are unset. A third case, a simulated result with the scan request code but no contents, should yield the `"9999"` error. These three cases cover every branch the helpers now serve.

@@ -36,6 +36,11 @@
     public JSCallback mCallback;
 
     private final String TAG = "NxpQrCode";
+
+    private static final String RESULT_KEY = "code";
+    private static final String SUCCESS_CODE = "0000";
+    private static final String SUCCESS_MESSAGE = "请求成功";
+    private static final String ERROR_CODE = "9999";
 
     public NxpQrCode() {
         instance = this;
@@ -82,34 +87,37 @@
         }
         IntentResult scanResult = IntentIntegrator.parseActivityResult(requestCode, resultCode, intent);
 
-        JSResponse response = new JSResponse();
-        HashMap<String, Object> data = new HashMap<>();
         // A cancelled or failed scan has null contents and gets an error response with code 9999.
         // Success gives code 0000 and data {"code": <scanned text>}.
-        if (scanResult != null && scanResult.getContents() != null) {
-            data.put("code", scanResult.getContents());
-            response.setCode("0000");
-            response.setData(data);
-            response.setMessage("请求成功");
-        } else {
-            response.setError();
-            response.setCode("9999");
-        }
-        mCallback.invoke(response);
+        String contents = scanResult != null ? scanResult.getContents() : null;
+        deliver(contents != null ? successResponse(contents) : errorResponse());
 
     }
 
     public void callBackCode(String code) {
+        // A null code still invokes the callback, but with a response whose code, data and message
+        // were never set here.
+        deliver(code != null ? successResponse(code) : new JSResponse());
+    }
+
+    private JSResponse successResponse(String code) {
         JSResponse response = new JSResponse();
         HashMap<String, Object> data = new HashMap<>();
-        // A null code still invokes the callback, but with a response whose code, data and message
-        // were never set here.
-        if (code != null) {
-            data.put("code", code);
-            response.setCode("0000");
-            response.setData(data);
-            response.setMessage("请求成功");
-        }
+        data.put(RESULT_KEY, code);
+        response.setCode(SUCCESS_CODE);
+        response.setData(data);
+        response.setMessage(SUCCESS_MESSAGE);
+        return response;
+    }
+
+    private JSResponse errorResponse() {
+        JSResponse response = new JSResponse();
+        response.setError();
+        response.setCode(ERROR_CODE);
+        return response;
+    }
+
+    private void deliver(JSResponse response) {
         mCallback.invoke(response);
     }
 
